Uploading a picture from the preview screen can leave the "上传图片中....." loading dialog on screen forever, or even crash. This happens when the server's reply is not a JSON object with a numeric code: an empty body, a reply without "code", an array, or plain text. It also happens if the file cannot be attached, and then a request without the picture is still sent. Every way an upload can end should close the dialog and tell the user it failed. A request with no file should never go out.

This screen previews a picture and, when release is pressed, posts the saved JPEG to the upload address. The upload first creates a LoadingDialog that cannot be cancelled by touching outside and shows it. It then builds the RequestParams and posts through a JsonHttpResponseHandler. Only three callbacks are overridden: onSuccess with a JSONObject, onFailure with a String, and onFailure with a JSONObject, which forwards to the String one. Each of those ends by dismissing the dialog. Any outcome that reaches none of them, or throws before dismiss, leaves the dialog up with nothing to close it.

The first hole is in the JSONObject onSuccess. The whole body sits in a try that catches JSONException and only prints the stack trace. If the server answers 200 with a body such as {"msg":"ok"}, response.getInt("code") throws. The catch prints, and that is the end: no dismiss, no toast, no finish. The user is left looking at "上传图片中....." with no way to tell whether the picture arrived. The getInt call in the if condition is the only place that can throw there. If it succeeds, the else branch's second getInt cannot fail, and the code-0 branch does nothing that throws JSONException. So when the catch runs, the dialog has certainly not been dismissed yet, and ending the upload there as a failure is safe.

The second hole is worse. As I understand the JSON handler, an empty response body is parsed to null and delivered to the JSONObject onSuccess as a null response. The current code calls response.getInt on it straight away. That is a NullPointerException, which the JSONException catch does not cover. It propagates out of the callback, which probably runs on the main thread, so the app crashes. A null check at the top of onSuccess, treating it as a failed upload, closes that.

The third hole is the overloads that are not overridden. The handler also has onSuccess for a JSONArray, onSuccess for a String, and onFailure with a JSONArray body. As far as I know, their defaults only log a warning. A server that answers with an array, or an error page that parses as an array, therefore leaves the dialog up just like the missing-code case. Depending on the library's compatibility setting, a quoted-string body goes either to the String onFailure, which already works, or to the String onSuccess, which does not. I override all three so that none of them can fall through silently. The array onFailure simply forwards to the String onFailure, as the JSONObject one already does.

The fourth hole is before the request. params.put("file", file) can throw FileNotFoundException, and the catch only prints. The file was checked with exists() in onClick, but it can vanish between that check and the put. In that case execution carries on and posts a request with the token but no file part. The id and dwcy values are not added either, because they come after put inside the same try. That request can only fail or, worse, succeed with nothing useful. The right outcome is to send nothing and tell the user the upload failed.

All the failure outcomes should look the same to the user as the existing network failure: dismiss the dialog and show "图片上传失败". Rather than copy those two lines into five places, I pull them into one small private method in the activity. The String onFailure, the array and String onSuccess callbacks, the null check and the JSONException catch all call it. The String onFailure keeps its three Log.i lines and simply calls the method instead of doing dismiss and toast inline. The comment there about using Toast rather than showShort stays true, because the method uses Toast directly. I reword it slightly so that it describes the call.

For the file case I considered keeping the dialog where it is and dismissing it inside the catch. It is cleaner to build the params first and only then create and show the dialog. If the file cannot be attached, the method shows the failure toast and returns before any dialog exists. The helper is never called on that path, so it never meets a null mDialog. Every path that does call it runs after the dialog has been created. Moving the dialog below the params does not change what the user sees on the normal path: the params are built synchronously in a few microseconds, and the dialog still appears before the post starts.

I deliberately leave the error-code branch alone. A JSON object with a non-zero code still goes through showShort(getValue.toFormartHttp(code)) and dismisses the dialog. That is a known server error, and it already has its own message. Code 0 still shows "图片上传成功", posts message 3 to the right static Handler, sets AddGzjsActivity.ismFrist on the add path, dismisses and finishes. Nothing about the request changes either: the same fields and values go to Globle.GzjsUploadFile. So the server sees exactly what it sees today, except that a request with no file part is no longer sent.

I also considered failing the null response inside the existing try by catching NullPointerException. Catching that broadly would also swallow genuine bugs in the success branch, such as a null static Handler on the source screen. An explicit check on response is narrower and says what it means. For the missing-code case, the JSONException catch is already the exact place where the server's reply has been found unusable, so the failure handling belongs there.

Take a worked example: a 200 reply with body {"code":"abc"}. Today getInt("code") throws JSONException, because "abc" is not a number. The stack trace is printed, the dialog stays, and the screen is stuck. With the change, the catch prints and then calls the failure method. The dialog closes, "图片上传失败" appears, and the user is back on the preview with the release button usable again. The activity does not finish, which matches the existing failure branch.

A second example: a 200 reply with an empty body. Today the handler probably hands onSuccess a null JSONObject, response.getInt throws NullPointerException, and the app crashes. With the change, onSuccess sees the null, logs the status code as the failure branch does, calls the failure method and returns. Result: the dialog is dismissed and the failure toast is shown. An array reply such as [] takes the new array onSuccess and gives the same outcome.

The onSuccess array and String overrides log only the status code. Logging headers and throwable makes no sense there, because there is no throwable. The array onFailure forwards with a null String and the throwable, exactly as the object one already does. So its log output matches the other failure kinds. I update the comment on the JSONObject onFailure to say that object and array bodies both go through the String overload. I also extend the comment inside onSuccess to say that a missing or non-numeric code counts as a failed upload.

Two comments would become false otherwise. The javadoc on updataUserInfo says the dialog "stays up until the success, error-code or failure branch dismisses it". That is exactly the promise the code did not keep. It now says that a file that cannot be attached sends nothing, and that every way the request can end dismisses the dialog and tells the user. The class header gets one sentence saying that any outcome other than code 0, including empty, non-object or code-less replies, dismisses the dialog and informs the user. The only new import is org.json.JSONArray, which the two array overloads need. It belongs to the same library as the JSONObject and JSONException already imported.

To pin this down, a test should stub the upload endpoint and check that the loading dialog is no longer showing and the failure toast was shown. It should do this for each of: an empty 200 body, {"msg":"ok"}, {"code":"abc"}, [] and a 500 with a JSON array body. It should also check that {"code":0} still finishes the activity and sends message 3, and that a non-zero code still shows the formatted error. A further case should delete the JPEG after the exists() check and confirm that no request is made and no dialog is shown.

@@ -3,8 +3,10 @@
  * "0" takes the bitmap, file name and id from GzjsDetailActivity's static fields. Anything else
  * takes them from AddGzjsActivity, which also provides dwcy. Pressing release looks up the saved
  * JPEG and hands it to updataUserInfo. A successful response there posts message 3 to the source
- * screen's static Handler and finishes this activity. The source screen must fill those static
- * fields before starting this activity.
+ * screen's static Handler and finishes this activity. Every other outcome, including a reply that
+ * is empty, not a JSON object or lacks a numeric code, dismisses the loading dialog and tells the
+ * user the upload failed. The source screen must fill those static fields before starting this
+ * activity.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,14 +117,13 @@
 
     /**
      * Builds a multipart POST of the token, the file and the id. For the add screen it also sends
-     * dwcy, with each value turned into a string by concatenating it with "". A loading dialog
-     * stays up until the success, error-code or failure branch dismisses it.
+     * dwcy, with each value turned into a string by concatenating it with "". If the file cannot
+     * be attached, nothing is sent and the failure toast is shown. Otherwise a loading dialog is
+     * shown, and every way the request can end, including replies that are not a usable JSON
+     * object, dismisses it and tells the user.
      */
     private void updataUserInfo(File file) {
 
-        mDialog = new LoadingDialog(this, "上传图片中.....");
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
         RequestParams params = new RequestParams();
         try {
             params.add("token", prefs.getString("token", ""));
@@ -133,16 +135,31 @@
                 params.add("dwcy", AddGzjsActivity.mdwcy + "");
             }
         } catch (FileNotFoundException e) {
+            // The file can disappear between the exists() check and this point. Posting without
+            // it would only send a request the server cannot use, so stop here.
             e.printStackTrace();
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        mDialog = new LoadingDialog(this, "上传图片中.....");
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
         new AsyncHttpClient().post(Globle.GzjsUploadFile, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives here as a null object. There is no code to read, so the
+                // upload cannot be confirmed.
+                if (response == null) {
+                    Log.i("statusCode", statusCode + "");
+                    onUploadFailed();
+                    return;
+                }
                 try {
                     // On code 0, sends message 3 to the source Handler. On the add path it first
                     // sets AddGzjsActivity.ismFrist to false, then dismisses the dialog and
-                    // closes. Other codes are turned into text by getValue.toFormartHttp.
+                    // closes. Other codes are turned into text by getValue.toFormartHttp. A
+                    // missing or non-numeric code counts as a failed upload.
                     if (response.getInt("code") == 0) {
                         Toast.makeText(chooseGzjsphotoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                         if (mId.equals("0")) {
@@ -158,8 +175,25 @@
                         mDialog.dismiss();
                     }
                 } catch (JSONException e) {
+                    // A reply without a numeric code is neither a success nor a known error.
                     e.printStackTrace();
+                    onUploadFailed();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The server answers with an object. An array carries no code, so treat it as a
+                // failed upload instead of leaving the dialog up.
+                Log.i("statusCode", statusCode + "");
+                onUploadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain text body carries no code either.
+                Log.i("statusCode", statusCode + "");
+                onUploadFailed();
             }
 
             @Override
@@ -167,19 +201,32 @@
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
-                mDialog.dismiss();
-                // Shows the toast directly rather than through showShort, unlike the error-code
-                // branch above.
-                Toast.makeText(chooseGzjsphotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                // Dismisses the dialog and shows the toast directly rather than through
+                // showShort, unlike the error-code branch above.
+                onUploadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures with a JSON body are passed to the string overload, so both kinds log,
-                // dismiss the dialog and show the same toast.
+                // Failures with a JSON object or array body are passed to the string overload, so
+                // every kind logs, dismisses the dialog and shows the same toast.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
         });
+    }
+
+    /**
+     * Ends an upload that did not succeed: dismisses the loading dialog and shows the failure
+     * toast. Only called once the dialog has been created and shown.
+     */
+    private void onUploadFailed() {
+        mDialog.dismiss();
+        Toast.makeText(chooseGzjsphotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
